The template tests only cover three bundled pictures and one tiny stretched alpha. Nothing checks that a hole drawn at a known place in the alpha picture comes back from hole detection at exactly that place. That includes holes that reach the picture's edges and a hole of a single pixel. Nothing checks an alpha picture larger than the template, which should be shrunk to the template's size. Nothing checks the height of a converted template. These are the cases most likely to break on an off-by-one or a scaling change, so they should be pinned down by tests.

Right now the test class has two cases. The first converts a bundled JPEG template with its bundled alpha picture, then asks `ImageProcessing.defineHole` for the holes of that result and of two other bundled PNGs. The second builds a 40 x 20 red picture and a 4 x 2 alpha whose top left pixel is transparent. It passes them through `AllocationMemory.addAlphaChannel` with a null mask path and checks that the alpha was stretched. It ends by checking that a template with no transparent pixel reports the whole picture as its hole.

The expected rectangles in the first test come from assets whose contents the reader has to take on trust. The tolerance of 1 there means that an error of one pixel in where the hole ends would pass unnoticed. Besides the faceinhole2.png hole, the only exact check of an edge is the all-opaque case, { 0, 0, 40, 20 } for a 40 x 20 picture. That case tells me the right and bottom values are exclusive: the hole ends one past its last pixel. No case has a transparent area that touches the right or bottom border. No case has a hole small enough that an inclusive/exclusive mix-up would change the answer by a whole width.

I want a case where I control the alpha myself and can expect the hole back exactly. If the alpha picture has the same size as the template and comes from a PNG, nothing gets scaled and nothing lossy touches the alpha. The alpha of every output pixel is then 0 or 255, and a tolerance of 0 is fair. The colour picture can still go through JPEG, as in the existing tests, because the hole only depends on alpha.

One round trip is not enough, so I run several holes through the same 60 x 40 green template. The first lies well inside, { 10, 5, 50, 30 }. The second touches the top left corner, { 0, 0, 20, 15 }. The third touches the bottom right corner, { 35, 25, 60, 40 }. The fourth is a single pixel, { 29, 19, 30, 20 }.

For the corner hole, the alpha has transparent pixels in columns 35 to 59 and rows 25 to 39. The converted template should report exactly { 35, 25, 60, 40 }. If detection ever treated the last column as inclusive, it would report 59 or 61 for the right edge and the test would fail. For the single pixel, the answer must be { 29, 19, 30, 20 }. That is the one shape where reporting the pixel itself for both corners would look like a hole of width zero.

For every hole I also check the first and last pixels inside it for alpha 0. I check that the output has width 60 and height 40. I check that pixel (59, 0), which lies outside all four holes, stays opaque and keeps its green to within 8, the same margin the first test allows for JPEG.

To build these alpha pictures without repeating loops, I add a small private helper. It creates an ARGB_8888 bitmap of a given size, erases it to black and sets a rectangle to transparent, with the same exclusive right and bottom edges as a hole. The second test builds its 4 x 2 alpha by hand in exactly that way: black everywhere, the top left pixel transparent. So that test can use the helper with the rectangle { 0, 0, 1, 1 }. The bitmap it produces is the same, so every existing assertion there keeps its meaning. I also add a height check of 20 there, next to the width check, since only the width is checked today.

The other gap is an alpha picture larger than the template. The second test shows that a smaller alpha is stretched. It is probably scaled to the template's size in general, and a maintainer changing the scaling could easily get the shrinking direction wrong. I take a 20 x 10 blue template and a 40 x 20 alpha whose left half, columns 0 to 19, is transparent. Shrunk by two, that half becomes columns 0 to 9 of the template.

At (2, 5) the nearby source pixels are all transparent, so I expect alpha exactly 0 there. At (17, 5) they are all opaque, so I expect 255, and blue above 240, mirroring the red check in the second test. Only the column where the halves meet may be softened by filtering. So the hole check there, { 0, 0, 10, 10 }, gets a tolerance of 1, as the first test does for its edges. I also check that the output is 20 x 10, which proves the alpha was shrunk and did not enlarge the template.

Another route would be more bundled assets with known holes, like the three already in use. That would keep the expected rectangles hidden in binary files, and each new edge case would need a new picture. Drawing the alpha in the test keeps the expectation next to the picture that produces it. It also reuses the existing `save` helper and the temporary folder, so nothing is left behind.

Each converted template goes to its own file, named after the hole's index. A later conversion therefore can never be decoded from an earlier output. The mask path is null in the new cases, which the second test already shows is accepted. I leave the mask-file check of the first test as it is. No existing assertion is dropped or loosened, and no new import is needed: `Bitmap`, `Color`, `File`, `assertTrue` and the array assertion are already imported.

@@ -68,12 +68,40 @@
 	}
 
 	@Test
+	public void holeDrawnIntoAlphaIsFoundWhereverItLies() throws Exception {
+		// Each row is a hole { left, top, right, bottom } in a 60 x 40 template: one inside the
+		// picture, one touching the top left corner, one touching the bottom right corner and one
+		// of a single pixel.
+		int[][] holes = { { 10, 5, 50, 30 }, { 0, 0, 20, 15 }, { 35, 25, 60, 40 }, { 29, 19, 30, 20 } };
+		Bitmap colours = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		colours.eraseColor(Color.GREEN);
+		String jpg = save(colours, "h.jpg", Bitmap.CompressFormat.JPEG);
+		for (int i = 0; i < holes.length; i++) {
+			int[] h = holes[i];
+			String alpha = save(alphaWithHole(60, 40, h[0], h[1], h[2], h[3]), "h" + i + "-alpha.png", Bitmap.CompressFormat.PNG);
+			String png = new File(folder.getRoot(), "h" + i + ".png").getPath();
+
+			AllocationMemory.addAlphaChannel(jpg, alpha, null, png);
+
+			Bitmap out = BitmapFactory.decodeFile(png);
+			assertEquals(60, out.getWidth());
+			assertEquals(40, out.getHeight());
+			assertEquals(0, Color.alpha(out.getPixel(h[0], h[1])));
+			assertEquals(0, Color.alpha(out.getPixel(h[2] - 1, h[3] - 1)));
+			// (59, 0) lies outside every hole, so it keeps the frame's colour.
+			int frame = out.getPixel(59, 0);
+			assertEquals(255, Color.alpha(frame));
+			assertEquals(255, Color.green(frame), 8);
+			// The alpha is the size of the template, so the hole comes back exactly.
+			assertArrayEquals(new double[] { h[0], h[1], h[2], h[3] }, ImageProcessing.defineHole(png), 0);
+		}
+	}
+
+	@Test
 	public void smallerAlphaIsStretchedAndOpaqueTemplateIsAllHole() throws Exception {
 		Bitmap colours = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		colours.eraseColor(Color.RED);
-		Bitmap alpha = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-		alpha.eraseColor(Color.BLACK);
-		alpha.setPixel(0, 0, Color.TRANSPARENT);
+		Bitmap alpha = alphaWithHole(4, 2, 0, 0, 1, 1);
 		String jpg = save(colours, "c.jpg", Bitmap.CompressFormat.JPEG);
 		String png = new File(folder.getRoot(), "c.png").getPath();
 
@@ -84,11 +112,32 @@
 
 		Bitmap out = BitmapFactory.decodeFile(png);
 		assertEquals(40, out.getWidth());
+		assertEquals(20, out.getHeight());
 		assertTrue(Color.alpha(out.getPixel(2, 2)) < 128);
 		assertEquals(255, Color.alpha(out.getPixel(30, 15)));
 		assertTrue(Color.red(out.getPixel(30, 15)) > 240);
 		// A template without a transparent pixel reports the whole picture, 40 x 20, as its hole.
 		assertArrayEquals(new double[] { 0, 0, 40, 20 }, ImageProcessing.defineHole(jpg), 0);
+	}
+
+	@Test
+	public void largerAlphaIsShrunk() throws Exception {
+		Bitmap colours = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		colours.eraseColor(Color.BLUE);
+		String jpg = save(colours, "s.jpg", Bitmap.CompressFormat.JPEG);
+		String png = new File(folder.getRoot(), "s.png").getPath();
+
+		// The 40 x 20 alpha is shrunk to 20 x 10, so its transparent left half becomes the left
+		// half of the template. Scaling may soften the column where the halves meet.
+		AllocationMemory.addAlphaChannel(jpg, save(alphaWithHole(40, 20, 0, 0, 20, 20), "s-alpha.png", Bitmap.CompressFormat.PNG), null, png);
+
+		Bitmap out = BitmapFactory.decodeFile(png);
+		assertEquals(20, out.getWidth());
+		assertEquals(10, out.getHeight());
+		assertEquals(0, Color.alpha(out.getPixel(2, 5)));
+		assertEquals(255, Color.alpha(out.getPixel(17, 5)));
+		assertTrue(Color.blue(out.getPixel(17, 5)) > 240);
+		assertArrayEquals(new double[] { 0, 0, 10, 10 }, ImageProcessing.defineHole(png), 1);
 	}
 
 	private String save(Bitmap bitmap, String name, Bitmap.CompressFormat format) throws Exception {
@@ -98,4 +147,17 @@
 		out.close();
 		return file.getPath();
 	}
+
+	/**
+	 * Builds an alpha picture of the given size that is opaque black except for the transparent
+	 * rectangle { left, top, right, bottom }, whose right and bottom edges are exclusive like those
+	 * of a hole.
+	 */
+	private static Bitmap alphaWithHole(int width, int height, int left, int top, int right, int bottom) {
+		Bitmap alpha = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		alpha.eraseColor(Color.BLACK);
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++) alpha.setPixel(x, y, Color.TRANSPARENT);
+		return alpha;
+	}
 }
